The ad banner's sizing in setup is fragile. It always replaces whatever layout params the banner already has with fresh LinearLayout params. That throws away margins or gravity set in the layout XML, and the params may not suit a parent that is not a LinearLayout. The size is also worked out once, from the screen as it is at setup time. If the hosting activity handles rotation itself, the banner keeps its old portrait size.

The banner should keep its existing layout params and only change their width and height. It should also recompute that size when the configuration changes. The size rule (full screen width, screen height divided by the divisor) stays as it is.

Right now setup stores the activity, params and url and sends the ad request. It then reads the display metrics through the activity's window manager and calls setLayoutParams with a brand-new LinearLayout.LayoutParams of screenWidth by screenHeight / heightDivisor. Two things follow from that single line. First, any layout params the view already carries are dropped, not adjusted. Second, the numbers are a snapshot: nothing ever looks at the display again, because the metrics are local to setup and heightDivisor is not kept anywhere.

The first point matters because the banner is normally inflated from XML. The home fragment finds it by R.id.myframlayout and then calls setup with a divisor of 3. Whatever margins, gravity or weight the XML gives it are replaced by a bare LinearLayout.LayoutParams with zero margins. If the banner ever sits inside a FrameLayout or RelativeLayout parent, that parent probably casts the child's params to its own type during layout. A LinearLayout.LayoutParams would then fail there. The view can't know its parent type, so it should not hard-code one when it already has params from its parent.

The second point matters for activities that declare they handle orientation changes themselves. In that case the fragment is not recreated and setup is not called again. Take a display reporting 1080 by 1920 with divisor 3. The banner is 1080 by 640. After rotating to a display reporting 1920 by 1080, it stays 1080 by 640. It now leaves almost half of the width empty and takes well over half of the screen height. With the stroll fragment's divisor of 7 it stays 1080 by 274, when it should be 1920 by 154.

I want the sizing rule itself left alone. Full screen width and height = screen height / heightDivisor is what both callers rely on, and the integer division must still behave as it does today. So a divisor of 0 still throws ArithmeticException, and the comment that says so moves with the division. I also keep using the activity's window manager to read the metrics, so the numbers match what setup produces now. Switching to resource display metrics could differ subtly on some devices, and that would be a separate decision.

The fix is to pull the sizing out of setup into one private method that both setup and a configuration-change hook can call. To do that I keep heightDivisor in a field. I also add a flag that is set only after setup has sized the banner once. Before setup there is no activity and no divisor, so a configuration change arriving early must do nothing, not dereference a null activity. I considered using heightDivisor == 0 as the "not set" marker. But 0 is also the value that makes the division throw, and mixing the two meanings would be confusing, so a separate boolean is clearer.

Inside the sizing method I ask getLayoutParams() for the current params. If there are some, I overwrite only width and height and hand the same object back through setLayoutParams. Margins, gravity and weights survive, and setLayoutParams still triggers a new layout pass. If there are none, I fall back to exactly what happens today: a new LinearLayout.LayoutParams(screenWidth, bannerHeight). That case is a banner built in code and set up before it is added to a parent. When it is later added to a parent of another type, ViewGroup.addView probably converts mismatched params through generateLayoutParams, as it does for any child, so the fallback does no harm.

When the params already hold the wanted width and height, I return early. setLayoutParams is not free: it requests a layout, and a configuration change that doesn't alter the size, such as a locale or font-scale change, should not force one.

For the configuration hook I override onConfigurationChanged on the view. It calls super first and then re-sizes only if sizeConfigured is set. The hook needs android.content.res.Configuration. Reading and retyping the params needs android.view.ViewGroup. Those are the two new imports. For activities that don't handle rotation themselves, nothing changes: they are recreated, the fragment runs setup again, and the banner is sized from scratch as now.

setup keeps its order. The request still goes out first, so the existing comment about the request going out before the size is set stays true. Then the divisor is stored, the banner is sized, and the flag is set only after sizing succeeds. So a divisor of 0 throws from setup exactly as before and leaves the flag false. A later configuration change then does not retry the same failing division from inside a framework callback.

Here is how the example inputs come out. In portrait on the 1080 by 1920 display, the home banner with divisor 3 ends up 1080 by 640 under both the present and the new code. The only difference is that the new code keeps the XML params object instead of swapping in a LinearLayout one. The stroll banner with divisor 7 is 1080 by 274 either way. After a self-handled rotation to 1920 by 1080, the present code leaves them at 1080 by 640 and 1080 by 274. The new code gives 1920 by 360 and 1920 by 154.

One edge case I leave as it is is a negative divisor. It produces a negative height today and will keep doing so. I'm not touching that, because the task is about where the size is applied and when it is refreshed, not about validating the divisor. The width also stays the full screen width, not the parent's width, because both callers size the banner that way.

A test for this should inflate the banner inside a parent whose params carry a margin, call setup with divisor 3 on a fixed 1080 by 1920 metric, and check three things: the params object still has that margin, it is the parent's params type, and its size is 1080 by 640. A second case should change the metrics to 1920 by 1080, dispatch a configuration change, and expect 1920 by 360. A third should dispatch a configuration change before setup and expect no exception and untouched params. A fourth should confirm that divisor 0 still throws ArithmeticException from setup.

The reload path, the dot rebuilding in onHomeAds and the flipper setup are unrelated to sizing, so I leave all of them as they are.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 	private String adUrl = null;
 	// 城市编号判断,输入参数
 	private RequestParams cityInfo = null;
+	// 高度除数,由 setup 传入
+	private int heightDivisor;
+	// setup 成功确定过尺寸之后才为 true,之前的配置变化不调整尺寸
+	private boolean sizeConfigured = false;
 	public MyFramLayout(Context context){
 		super(context);
 		this.context = context;
@@ -94,13 +100,46 @@
 		this.adUrl = adUrl;
 		// The request goes out before the size is set; the result comes back through onHomeAds.
 		DialogRequestHelper.requestOnDialogWithParams(null,adUrl, cityInfo,adParser);
+		this.heightDivisor = heightDivisor;
+		applyBannerSize();
+		sizeConfigured = true;
+	}
+	/**
+	 * Sizes the banner from the current screen. The layout params the parent already gave this
+	 * view are reused, so margins and gravity from XML survive; only width and height change.
+	 */
+	private void applyBannerSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenHeight = dm.heightPixels;
 		int screenWidth = dm.widthPixels;
 		// Full screen width, height = screen height / heightDivisor, e.g. 1920 / 3 = 640 px; a
 		// divisor of 0 throws ArithmeticException.
-		this.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,screenHeight/heightDivisor));
+		int bannerHeight = screenHeight / heightDivisor;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			// Not attached to a parent yet: keep the LinearLayout params used so far.
+			params = new LinearLayout.LayoutParams(screenWidth, bannerHeight);
+		} else {
+			if (params.width == screenWidth && params.height == bannerHeight) {
+				// Same size as before, no new layout pass needed.
+				return;
+			}
+			params.width = screenWidth;
+			params.height = bannerHeight;
+		}
+		this.setLayoutParams(params);
+	}
+	/**
+	 * Recomputes the banner size after a configuration change such as rotation. Only activities
+	 * that handle the change themselves reach this; others are recreated and call setup again.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (sizeConfigured) {
+			applyBannerSize();
+		}
 	}
 	/**
 	 * Rebuilds the indicator dots on every result, so the old dots are removed first.
